The binding hands out the search box and its clear button as bare views, so nothing here makes the button clear the text or hides it when there is nothing to clear. A screen with the search box should be able to ask the binding for that behaviour in one call. Layouts without the search views must be safe to ask and report that nothing was set up. Screens that do not ask must see no change.

The constructor takes searchInput and clearButton and only stores them. No listener is attached and no visibility is set, so the two views know nothing of each other. Whatever screen wants a working clear button has to write the click handler, the text listener and the initial visibility itself. That is easy to get half right, for instance by forgetting the starting state when the box already holds text. This class holds both views, so it is a natural home for the link between them.

I want this to be something a screen asks for, not something the constructor does. This binding is used for headers, footers, empty states and a time bar, among other things, and most of those probably have no search box at all. A screen that does have one may already set its own click listener on clearButton, which still has to be checked before it switches over. A public method, setUpClearButton, leaves every existing bind call with what it gets today. It returns false when either view is null and touches neither of them, so shared toolbar code can call it without knowing which layout it has.

For visibility I choose INVISIBLE over GONE. With GONE, an input that shares a row with the button could change width on the first typed character, and INVISIBLE keeps the space reserved. The state is worked out in one small helper, called once during setup and again from afterTextChanged, so prefilled text and text set later from code follow the same rule as typing. The click empties the existing Editable through getText().clear(), and the text listener then hides the button, so the click handler needs no visibility code of its own.

Take an empty box where the user types "cat". At present clearButton keeps whatever visibility the layout gave it throughout, and a tap does nothing unless the screen has attached a listener. After setUpClearButton, the length is 0 at first and the button is INVISIBLE. With "cat" the length is 3 and it is VISIBLE. A tap empties the box, the length is 0 again and the button disappears. A single space has length 1, so the button shows, which is right because there is something to remove.

Two side effects belong in the method's comment. Setting the click listener replaces one that is already on the button, and every call adds another text listener. A repeated call does no visible harm, since the helper only sets the same visibility again, but once per binding is enough. A test should pin down the false result with either view missing, the initial state for both empty and prefilled input, the switch to VISIBLE on typing, and a tap that leaves the input empty and the button INVISIBLE.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,41 @@
     this.clearButton = clearButton;
   }
 
+  /**
+   * Makes the clear button empty the search box and shows the button only while there is text.
+   * Replaces any click listener already set on the button. Each call adds a text listener, so one
+   * call per binding is enough.
+   *
+   * @return false if the layout lacks the search input or the clear button; nothing is set up then
+   */
+  public boolean setUpClearButton() {
+    if (searchInput == null || clearButton == null) {
+      return false;
+    }
+    clearButton.setOnClickListener(view -> searchInput.getText().clear());
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton();
+      }
+    });
+    updateClearButton();
+    return true;
+  }
+
+  // INVISIBLE rather than GONE, so that the search box keeps its width while the user types.
+  private void updateClearButton() {
+    clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static ItemImageTextBinding bind(@NonNull View rootView) {
     // Looks up each required child view; breaks out on the first one missing.
